Facial punches are signed with a timestamp read straight from the phone's clock. On a phone whose clock is wrong, every signature carries the wrong time, and the signing code has no way to take a better one, even when the app knows the server's time.

Let the app supply the server's current time, in Unix seconds, so that later signatures carry that time. The correction must survive between uses, be readable in seconds, and stop applying once the phone's clock is changed or the phone restarts. Without a valid correction, signing must behave exactly as today.

The timestamp in `assinar` is `System.currentTimeMillis() / 1000L` turned into a string, and nothing else feeds into it. That value goes into the signed message, so the signature vouches for whatever the phone believes the time to be. A phone ten minutes fast signs a punch ten minutes in the future, correctly computed but wrongly dated. The server probably compares `ts` with its own clock, since a timestamp next to a nonce has little other purpose, but I still have to check how wide its window is. Whatever the window, the class offers no means of doing better today.

What I want is a correction that a caller can hand over once it knows the server's time. The natural form is a difference in seconds: server time minus phone time, added to the phone's reading each time something is signed. The field stays Unix seconds in decimal, and its place in the message stays where it is, between the person's id and the nonce. The receiving side therefore needs no change, which matters because the order and separators must match what it rebuilds.

The difference has to be persisted. `LoginFacialCall` builds a new `DispositivoFacial` for each signature, so a value held in a property would vanish before it was used. The class already keeps its small per-phone values in `cofre`, as `salvarDonoPessoal` and `donoPessoal` do with one shared key, so one more key fits the pattern. It is a new key, so nothing already saved changes meaning.

A bare stored difference has a trap, though. Suppose the phone is 600 seconds fast, the difference is saved as -600, and then the owner fixes the clock in the settings. The phone is now right, yet each signature would come out 600 seconds behind. The correction would cause the very fault it is meant to cure, and it would last until somebody supplied the server time again. So the stored value needs a way to tell that the clock it was measured against is no longer the same one.

`SystemClock.elapsedRealtime()` gives that. It counts milliseconds since boot, including sleep, and does not move when the wall clock is set. Wall clock minus elapsed time is the moment the phone started, as told by its own clock. That figure holds steady while the clock is left alone, jumps by exactly the amount the clock is moved, and changes after a restart. I store it beside the difference and compare the two readings before using the correction.

I considered dropping the wall clock altogether and anchoring server time to elapsed time. It would survive a clock change, but a restart resets the counter, so it would still need a check for that and a fallback to the wall clock. Keeping a difference is simpler, and when it is zero the expression reduces to today's. The price is that a phone that restarts with a clock still wrong signs with its own time until the server time is supplied again. That is no worse than now, and safer than trusting a stale number.

The comparison cannot demand equality. Both readings are cut to whole seconds, and automatic time keeping may nudge the clock slightly. I allow five seconds either way, inclusive. A shift that small leaves the timestamp at most about five seconds off on that account, whereas a real clock change is normally far larger. A restart moves the start instant by at least the previous uptime, so it falls outside the margin in practice.

Take a phone that started at 1699990000 by its own clock and reads 1700000600 when the server says 1700000000. Today a signature made thirty seconds later carries "1700000630". With the correction, "-600|1699990000" is stored and that same signature carries "1700000030". If the owner then moves the clock back 600 seconds, the start instant reads 1699989400, which is 600 away from the saved one, so the correction becomes 0 and the phone's now correct time is used. With nothing stored, the result is "1700000630", as at present.

Reading the value back should be forgiving. A missing entry, or one whose two parts do not parse as numbers, yields 0 rather than an exception, because a punch should not fail over a broken clock hint. The sign needs no special care: a slow phone gives a positive difference and a fast one a negative one, and both parse. `assinar` keeps its signature and its four map entries, and the `ts` in the map is the same value that is signed, so the two cannot disagree. Existing callers get what they get now until something supplies a server time; which response can provide one still has to be decided on the calling side.

Tests should pin down four things. With no correction, `ts` matches the phone's time; after supplying a time 600 seconds behind, the correction reads -600 from a second instance too and `ts` follows it; an unparsable stored value gives 0; and a start instant more than five seconds away from the saved one gives 0, while one exactly five seconds away still counts. It is also worth recomputing the HMAC from the returned `ts`, so that signing one time and sending another would be caught.

@@ -1,6 +1,7 @@
 package com.ixnobex.pontoapp
 
 import android.content.Context
+import android.os.SystemClock
 import java.security.SecureRandom
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -13,6 +14,8 @@
  *  - O `segredo` autentica a batida da pessoa na face.
  *  - O segredo não é enviado na batida: cada batida manda apenas uma
  *    ASSINATURA HMAC-SHA256 calculada no aparelho.
+ *  - A hora da assinatura é a do aparelho, corrigida pela do servidor quando
+ *    há um acerto válido (ver [acertarRelogio]).
  *
  * O segredo fica guardado no [CofreSeguro].
  */
@@ -45,11 +48,48 @@
     fun salvarDonoPessoal(estagiarioId: String) = cofre.gravar(CHAVE_DONO_PESSOAL, estagiarioId)
 
     /**
+     * Guarda a diferença entre a hora do servidor e a deste aparelho, para que
+     * as próximas assinaturas saiam com a hora do servidor.
+     *
+     * O acerto só vale enquanto o relógio do aparelho não for mexido e o
+     * aparelho não for reiniciado. Depois disso a assinatura volta a usar a
+     * hora do aparelho, até o próximo acerto.
+     *
+     * @param horaServidor hora atual do servidor, em segundos Unix.
+     */
+    fun acertarRelogio(horaServidor: Long) {
+        val desvio = horaServidor - horaAparelho()
+        cofre.gravar(CHAVE_DESVIO_RELOGIO, "$desvio|${inicioAparelho()}")
+    }
+
+    /**
+     * Segundos a somar à hora do aparelho para chegar à do servidor, ou 0 se
+     * não há acerto válido.
+     */
+    fun desvioRelogio(): Long {
+        val partes = cofre.ler(CHAVE_DESVIO_RELOGIO)?.split("|") ?: return 0L
+        val desvio = partes.getOrNull(0)?.toLongOrNull() ?: return 0L
+        val inicio = partes.getOrNull(1)?.toLongOrNull() ?: return 0L
+        // A different start instant means the clock was changed or the device restarted, so the
+        // saved difference no longer applies.
+        val mesmoRelogio =
+            inicioAparelho() in (inicio - TOLERANCIA_RELOGIO_S)..(inicio + TOLERANCIA_RELOGIO_S)
+        return if (mesmoRelogio) desvio else 0L
+    }
+
+    private fun horaAparelho(): Long = System.currentTimeMillis() / 1000L
+
+    /** Instante em que o aparelho ligou, segundo o relógio dele (segundos Unix). */
+    private fun inicioAparelho(): Long =
+        (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000L
+
+    /**
      * Monta a assinatura HMAC para uma batida facial.
      *
      * `mensagem = acao|device_token|estagiario_id|ts|nonce`, assinada com o
      * segredo da pessoa (HMAC-SHA256, hex). O nonce é aleatório (16 bytes, em
-     * hex).
+     * hex). O ts é a hora do aparelho em segundos Unix, somada ao
+     * [desvioRelogio].
      *
      * @return mapa com device_token, ts, nonce e assinatura. Null se não há
      *         segredo.
@@ -57,8 +97,9 @@
     fun assinar(acao: String, estagiarioId: String): Map<String, String>? {
         val segredo = segredo() ?: return null
         val token = token()
-        // This is Unix seconds, so 1700000000123 ms becomes "1700000000".
-        val ts = (System.currentTimeMillis() / 1000L).toString()
+        // This is Unix seconds, so 1700000000123 ms becomes "1700000000" when there is no clock
+        // correction, and "1699999400" when the correction is -600.
+        val ts = (horaAparelho() + desvioRelogio()).toString()
         // A fresh nonce makes two signatures in the same second differ. Its 16 bytes give 32 hex
         // characters.
         val nonce = gerarNonce()
@@ -91,5 +132,9 @@
     companion object {
         private const val CHAVE_SEGREDO = "segredo_aparelho"
         private const val CHAVE_DONO_PESSOAL = "dono_pessoal"
+        private const val CHAVE_DESVIO_RELOGIO = "desvio_relogio"
+
+        /** Folga, em segundos, para arredondamento e ajustes finos do relógio. */
+        private const val TOLERANCIA_RELOGIO_S = 5L
     }
 }
